The tab row can report its selected position, but a screen has no way to choose one from code, with or without a linked ViewPager. Linking a pager that already stands on a later page also leaves the highlighted title wherever it was. Let callers select a tab by position, animated or not when a pager is linked, and make the highlighted title match the pager's page on linking.

The widget exposes getSelectedTabPosition, which asks the TabLayout for its position or returns -1, yet nothing beside it lets a caller set that position. A screen that wants to open on its third tab would have to drive the pager itself, and without a pager it has no obvious route at all. The titles are separate views from the tabs, so whatever selects a tab also has to mark the right title.

Linking has a related gap. setupWithViewPager clears the tabs, hands the pager to the TabLayout and registers a page listener. That listener only hears about later changes. Take a pager already on page 2: the listener gets no call for it at link time, so the highlight stays where it was, probably on title 0, while the TabLayout should be following page 2. Calling updateSelection with the pager's current item right after linking puts the highlight on title 2. A pager on page 0 gets title 0.

For selecting from code I want a setter that pairs with the getter and takes a position and a smooth-scroll flag. With a pager it calls setCurrentItem and then marks the title for getCurrentItem, not for the requested position. Reading the value back matters because the page listener is silent when the page does not change, and a pager with fewer pages than titles settles on its last page. With four titles and a three-page pager, asking for 3 lands on page 2 and highlights title 2, so the two agree. Leaning on the listener alone would be shorter, but it could not repair a highlight that is stale while the page is already right.

Without a pager the setter fetches the tab with getTabAt and calls select on it. Simulating a click on the tab view would also work, but it can play the click sound, which is wrong when no one touched the screen. Selecting the tab still goes through the TabLayout's own listeners, so callers that registered one hear about the selection; choosing the tab that is already selected reaches them as a reselection. The flag has no meaning here, and the method's comment says so. A position below 0 or at or past the number of titles is ignored in both modes: with three titles, -1 and 3 do nothing, while 2 selects the last one.

The comment above the page listener mentions only the setCurrentItem call in onTabClick, so it needs to cover the new call too. Tests should pin down four things: linking a pager that stands on page 2, selecting with and without a pager, asking for the page already shown, and out-of-range positions leaving everything alone. One thing still has to be checked separately: whether replacing the titles after linking moves the highlight back to the first one. That concerns rebuilding the titles, so I leave it out of this change.

@@ -226,8 +226,11 @@
         tabLayout.removeAllTabs();
         if (tabLayout != null && viewPager != null) {
             tabLayout.setupWithViewPager(viewPager);
+            // The listener below only hears later changes, so a pager that already stands on
+            // another page needs its title marked here.
+            updateSelection(viewPager.getCurrentItem());
             // Keeps the titles' selected state in step with the page, for swipes and for the
-            // setCurrentItem call in onTabClick alike.
+            // setCurrentItem calls in onTabClick and setSelectedTabPosition alike.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -343,6 +346,32 @@
         return -1;
     }
 
+    /**
+     * Selects a tab from code and marks its title; positions without a title are ignored.
+     *
+     * @param position     zero-based title index
+     * @param smoothScroll whether a linked ViewPager animates to the page; has no effect when no
+     *                     pager is linked
+     */
+    public void setSelectedTabPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= titlesContainer.getChildCount()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, smoothScroll);
+            // Read back from the pager: the page listener is silent when the page does not
+            // change, and a pager with fewer pages than titles stops at its last page.
+            updateSelection(viewPager.getCurrentItem());
+        } else if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                // Selected directly, since a performed click could play the click sound.
+                tab.select();
+                updateSelection(position);
+            }
+        }
+    }
+
 
     /**
      * Reached only from a title click when no ViewPager is linked; tags that are not Integer are
